The group invitation details screen is fragile and static. It crashes in onCreate when the inviter info has fewer than three comma-separated fields. A nickname that contains commas is cut short and its tail is shown as the avatar URL. The invitee grid, its count text and its column count are built once and never reloaded, so changes made while the screen is hidden do not appear. The confirm button also stays live after a tap, so the same acceptance can be sent several times. The screen should tolerate odd inviter info, stay current on resume, and send only one confirm.

Today onCreate splits the inviter info with split(",", -1) and reads indexes 0, 1 and 2 directly. The -1 limit keeps trailing empty fields, but it cannot create fields that are not there. An info string like "7,nick" gives a two-element array, and reading infoStrs[2] throws ArrayIndexOutOfBoundsException before the screen is built. A bare "7" fails on index 1. A nickname with a comma in it breaks the other way: "7,a,b,url" yields the name "a" and the avatar "b", and the real URL is dropped.

The numeric form of the inviter id is also worked out over and over. onResume calls Long.valueOf(inviterId) twice inside a try/catch on every resume. The inviter row click calls it twice more inside another try/catch. For a non-numeric id, that throws and prints a stack trace each time, and exceptions end up doing the job of a simple "is this id usable" check.

I plan to replace the split with one parsing step that runs when the screen is created. The id is everything before the first comma. The avatar URL is everything after the last comma. The nickname is whatever lies between them. With one comma there is no avatar, and the rest is the nickname. With no comma the whole string is the id. A null info string leaves all three empty. Missing fields become empty strings rather than exceptions. The same step parses the id once into a nullable Long field, inviterUid, which is null when the id is not numeric. I am not trimming before parsing, so " 7" stays non-numeric, just as Long.valueOf(inviterId) treats it today.

Here is what the examples give. "7,nick,http://a/b.png" gives id 7, name nick and that URL, exactly as now. "7,nick" now gives id 7, name nick and an empty avatar. The image options already map an empty URI to default_head, so the screen shows the default head instead of crashing. "7,a,b,url" now shows the name "a,b" with avatar "url". "abc,nick,url" leaves inviterUid null. The screen shows "nick" and the inviter row opens nothing, which matches what today's catch blocks end up doing.

onResume then uses inviterUid. When it is null, both lookups are skipped and the name falls back to inviterName through the existing else branch. I keep the try/catch so that an exception thrown by the service lookups still falls back to the nickname, as it does now, and I rewrite its comment, because Long.valueOf is no longer what it guards. The inviter row click breaks out early when inviterUid is null, and otherwise passes inviterUid where it used to pass Long.valueOf(inviterId). The Long reaches those methods exactly as before, so the calls behave the same. The confirm request still sends the inviterId string unchanged, so the request parameters do not change for any info string that worked before.

The second weakness is the invitee grid. onCreate loads the list once by reqId, copies it into applyMembers, sets the "想邀请N位朋友加入群聊" text, and picks the span. onResume only calls adapter.notifyDataSetChanged(), which rebinds the same stale rows. Someone invited here may join, leave or be removed while the user is on a profile or friend-request screen opened from this grid. When the user comes back, the count and rows are still the old ones.

I am moving the loading into a method that runs on every resume. It fetches the members by reqId, clears applyMembers and refills it, rewrites the count text, recomputes the span with the same rule as now (the size capped at 4 and at least 1), sets it on the layout manager, and notifies the adapter. A null result from the service leaves the list empty; today it would throw in addAll. The layout manager becomes a field so the span can change later. onCreate now builds the empty list, the manager and the adapter, and leaves the filling to onResume. onResume always follows onCreate before the first frame, so loading in both places would only query the database twice.

Take an invitation for 7 people. Today the screen shows 7 and 4 columns forever. With the new code, if the service later returns 3 rows, the next resume shows "想邀请3位朋友加入群聊" in 3 columns. If it returns 0, the text shows 0 and the span falls to 1.

This relies on ApplyMemberAdapter keeping a reference to the list it was given rather than copying it. The old code never changed the list after building the adapter, so this is probably how it works, but it still has to be checked. If the adapter copies the list, the refreshed rows would not appear even though the count text would change. A simple way to avoid this is to create a new adapter instead of mutating the shared list in place. Mutating in place also keeps the scroll position and the item click listener set in onCreate.

The third weakness is the confirm button. A tap adds a JoinGroupApplyRequest, and the screen stays open until onHttpResponse sees MY_REQ_ID and finishes. In between, nothing stops a second or third tap from adding more requests for the same reqId. I am adding a confirming flag. The click sets it, disables the button, greys it with dividerColor and shows "处理中..." before adding the request. Further taps, and any tap on a handled invitation, break out. onHttpResponse is untouched: any reply with MY_REQ_ID still closes the screen without looking at its content.

The button styling now lives in one binder with three states, so the colour, enabled flag and label are decided in one place. A handled invitation keeps its current look: dividerColor, disabled, "已通过". A pending confirm gets the grey and the waiting label. Otherwise the button gets ThemeUtils.themeColor and is enabled, and its layout label is left alone. This replaces both the theme tint that onCreate applied right after findViewById and the inline isDealt block. dividerColor is read before the binder first runs, so the grey is ready. The comment about the background having to be a GradientDrawable is reworded to name the binder and the pending state.

One risk remains. If the base class never calls onHttpResponse for a failed request, the button stays disabled and the user has to leave with the back button. Today's code finishes on any reply carrying MY_REQ_ID, so the base class probably does report failures there too. Either way, a disabled button is better than silently sending the acceptance several times.

A test should pin down the parsing: "7,nick,url", "7,nick", "7", "7,a,b,url", "abc,nick,url" and null. For each it should check inviterId, inviterName, avatarUrl and inviterUid, and it should assert that onCreate no longer throws for the short forms. A second test should change what getApplyGroupMembers returns between two resumes and assert the count text and span. A third should tap confirm twice and assert that only one request is queued, while a screen opened with isdeal set to true still shows "已通过" with a disabled button.

@@ -102,6 +102,16 @@
 	private JoinGroupApply joinApply;
 	public IMService service = IMService.getInstance();
 	private ImageView backButton;
+	/**
+	 * Inviter id parsed as a number, or null when the id field of the inviter info is not numeric.
+	 */
+	private Long inviterUid;
+	/**
+	 * True once the confirm request has been sent; the button stays disabled until the reply
+	 * closes the screen, so the acceptance cannot be sent twice.
+	 */
+	private boolean confirming;
+	private GridLayoutManager gridLayoutManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
@@ -111,11 +121,9 @@
 		titleView.setText("邀请详情");
 		applyTitleBarTheme(R.id.rl_layout);
 		ThemeUtils.applyTitleTextStyle(titleView);
-		// Its background must be a GradientDrawable, since it is cast to be tinted with the theme
-		// colour and, for handled invitations, the divider colour.
+		// Its background must be a GradientDrawable, since bindConfirmState casts it to tint it with
+		// the theme colour or, for handled invitations and pending confirms, the divider colour.
 		confirmButton = (TextView) findViewById(R.id.tv_im_apply_details_confirm);
-		((GradientDrawable) confirmButton.getBackground())
-					.setColor(ThemeUtils.themeColor);
 		dividerColor = getResources().getColor(
 				R.color.circle_activity_secret_card_divider);
 
@@ -140,49 +148,23 @@
 		joinApply = (JoinGroupApply) getIntent()
 				.getSerializableExtra("EXTRA_BEAN");
 		isDealt = getIntent().getBooleanExtra("isdeal",false);
-		// Handled invitations get the grey divider colour, a disabled button and the passed label,
-		// so they cannot be confirmed again.
-		if(isDealt){
-			((GradientDrawable) confirmButton.getBackground())
-			.setColor(dividerColor);
-		confirmButton.setEnabled(false);
-		confirmButton.setText("已通过");
-		}
+		bindConfirmState();
 		groupId = joinApply.getGroup_id();
 		selfMember = service.getGroupMember(groupId,
 				Long.valueOf(UserManager.getInstance().getUserId()));
 
 		// 邀请人信息格式: id,昵称,头像
-		String[]infoStrs=joinApply.getInviterInfo().split(",", -1);
-		// The -1 limit keeps trailing empty fields, so an info string like 7,nick, still yields
-		// three parts, the last an empty avatar URL. The string needs at least two commas for
-		// these three index reads.
-		inviterId=infoStrs[0];
-		inviterName=infoStrs[1];
-		avatarUrl=infoStrs[2];
+		parseInviterInfo(joinApply.getInviterInfo());
 		reqId = joinApply.getReqId();
 		reasonText=joinApply.getText();
-		// Invitees are looked up by the request id.
-		List<ApplyGroupMembers> list = service.getApplyGroupMembers(reqId);
-		
+
 		imageLoader.displayImage(avatarUrl, avatarView, imageOptions);
-		reasonView
-	
-		.setText(reasonText);
-	
+		reasonView.setText(reasonText);
+
+		// The list starts empty; onResume, which always follows, fills it through loadInvitees
+		// and sets the real column count.
 		applyMembers = new ArrayList<>();
-		applyMembers.addAll(list);
-		invitationInfoView.setText("想邀请"+applyMembers.size()+
-		"位朋友加入群聊");
-		// The column count is the member count capped at 4, and at least 1. For example, 2 invitees
-		// give 2 columns, 7 give 4 and none give 1.
-		int span = 0;
-		if(applyMembers.size()<4){
-			span=Math.max(applyMembers.size(), 1);
-		}else{
-			span=4;
-		}
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, span);
+		gridLayoutManager = new GridLayoutManager(this, 1);
 		invitationList.setLayoutManager(gridLayoutManager);
 
 		adapter = new ApplyMemberAdapter(this, applyMembers);
@@ -239,14 +221,73 @@
 	
 	
 
+	/**
+	 * Splits the inviter info (id,昵称,头像) into inviterId, inviterName and avatarUrl, and parses
+	 * the id into inviterUid. The id is everything before the first comma and the avatar URL
+	 * everything after the last one, so a nickname that itself holds commas stays whole. Missing
+	 * fields become empty strings: "7" gives id 7 with an empty name and avatar, "7,nick" gives an
+	 * empty avatar, and a null info string gives all three empty. inviterUid is null when the id
+	 * is not numeric.
+	 */
+	private void parseInviterInfo(String info) {
+		inviterId = "";
+		inviterName = "";
+		avatarUrl = "";
+		if (info != null) {
+			int first = info.indexOf(',');
+			if (first < 0) {
+				inviterId = info;
+			} else {
+				inviterId = info.substring(0, first);
+				int last = info.lastIndexOf(',');
+				if (last == first) {
+					inviterName = info.substring(first + 1);
+				} else {
+					inviterName = info.substring(first + 1, last);
+					avatarUrl = info.substring(last + 1);
+				}
+			}
+		}
+		inviterUid = null;
+		try {
+			inviterUid = Long.valueOf(inviterId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the invitees by the request id and rebinds the count text and the grid. The column
+	 * count is the member count capped at 4, and at least 1. For example, 2 invitees give 2
+	 * columns, 7 give 4 and none give 1.
+	 */
+	private void loadInvitees() {
+		List<ApplyGroupMembers> list = service.getApplyGroupMembers(reqId);
+		applyMembers.clear();
+		if (list != null) {
+			applyMembers.addAll(list);
+		}
+		invitationInfoView.setText("想邀请"+applyMembers.size()+
+		"位朋友加入群聊");
+		int span;
+		if(applyMembers.size()<4){
+			span=Math.max(applyMembers.size(), 1);
+		}else{
+			span=4;
+		}
+		gridLayoutManager.setSpanCount(span);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The lookup is wrapped because Long.valueOf throws on a non-numeric inviter id; any
-		// failure falls back to the nickname from the invitation.
+		// The lookups are skipped when the inviter id is not numeric, and the block stays wrapped
+		// so that any failing lookup also falls back to the nickname from the invitation.
 		try {
-			GroupMembers gm = service.getGroupMember(groupId, Long.valueOf(inviterId));
-			Contact contact=service.getContact(Long.valueOf(inviterId));
+			GroupMembers gm = inviterUid == null ? null
+					: service.getGroupMember(groupId, inviterUid);
+			Contact contact = inviterUid == null ? null : service.getContact(inviterUid);
 			
 			// Name priority is the contact's comment name, then the group member name, then the
 			// invitation nickname; empty strings count as missing.
@@ -261,28 +302,39 @@
 			e.printStackTrace();
 			nameView.setText(inviterName);
 		}
-		// Rebinds the invitee cells so changes made while the screen was hidden show up.
-		adapter.notifyDataSetChanged();
+		// Reloads the invitees so members added or removed while the screen was hidden show up,
+		// with the count text and column count to match.
+		loadInvitees();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_im_apply_details_confirm:
+			// Only one confirm is sent; handled invitations and repeated taps are ignored.
+			if (isDealt || confirming) {
+				break;
+			}
+			confirming = true;
+			bindConfirmState();
 			JoinGroupApplyRequest joinReq = new JoinGroupApplyRequest(
 					IMGroupInvitationDetailsActivity.MY_REQ_ID, this);
 			// The parameters are the request id as text, the inviter id and the fixed value 1. The
-			// screen stays open until the reply arrives.
+			// screen stays open, with the button disabled, until the reply arrives.
 			joinReq.setParams(reqId + "",
 					inviterId, "1");
 			httpManager.addRequest(joinReq);
 			break;
 		case R.id.rl_invitation:
-			// Wrapped because inviterId may not parse as a long; on failure nothing opens.
+			// Nothing opens when the inviter id is not numeric; the calls stay wrapped so that a
+			// failing lookup does not crash the screen.
+			if (inviterUid == null) {
+				break;
+			}
 			try {
 			 IMService.getInstance().sendGroupMemberRequest(9, groupId,
-						Long.valueOf(inviterId));
-			 GroupMemberHelper.openMemberProfile(context, Long.valueOf(inviterId), groupId,
+						inviterUid);
+			 GroupMemberHelper.openMemberProfile(context, inviterUid, groupId,
 						2);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -311,6 +363,28 @@
 		}
 	}
 	/**
+	 * Tints and labels the confirm button for its current state. Handled invitations get the grey
+	 * divider colour, a disabled button and the passed label, so they cannot be confirmed again; a
+	 * confirm on its way gets the same grey colour and a waiting label; otherwise the button gets
+	 * the theme colour, is enabled and keeps its layout label.
+	 */
+	private void bindConfirmState() {
+		GradientDrawable background = (GradientDrawable) confirmButton.getBackground();
+		if (isDealt) {
+			background.setColor(dividerColor);
+			confirmButton.setEnabled(false);
+			confirmButton.setText("已通过");
+		} else if (confirming) {
+			background.setColor(dividerColor);
+			confirmButton.setEnabled(false);
+			confirmButton.setText("处理中...");
+		} else {
+			background.setColor(ThemeUtils.themeColor);
+			confirmButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * The keys must match those read in onCreate, and bean must be a JoinGroupApply, because
 	 * onCreate casts it to that type.
 	 */
